When accessibility services ask the slider to increase or decrease a value, the helper always aims for about 20 steps across the whole range. Apps cannot change this. A slider that needs fine control, such as a volume or colour channel, jumps in coarse steps. One that wants fewer, larger jumps cannot get them either. Hosts need a way to set that target step count on the helper, including a way to turn the scaling off so each action moves by exactly the slider's own step. The default behaviour must stay as it is today.

Today the increase (4096) and decrease (8192) branch of j works out its step inline. It starts from the slider's t0, falls back to 1 when t0 is 0, and divides the span p0 minus o0_3 by that step to get stepCount. When stepCount is above 20, it multiplies the step by Math.round(stepCount / 20). The literal 20 appears twice, as (float) 20 in the comparison and as the divisor, and nothing outside the method can reach it. Every slider that uses this helper gets the same coarsening, whatever its range means.

The cause is simply that the target is a constant inside the method body. The logic itself is sound. It keeps a slider with thousands of tiny steps from needing thousands of swipes. But the right number of swipes depends on the app. A hue slider with 360 integer steps may want 36 jumps. A slider of 100 where the user needs exact values may want every step. Today one gets 18-degree jumps and the other gets jumps of 5.

I want two things from the option. First, a positive target replaces the 20. Second, zero switches the coarsening off entirely, so each action moves by exactly the slider's step, or by 1 when t0 is 0. Zero is the natural "off" value here because a target of zero swipes means nothing otherwise. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException rather than clamping them quietly. A caller passing -5 has a bug worth surfacing.

The default must be 20 so that nothing changes for existing sliders. I expose it as a public constant so hosts can restore the default without copying a magic number. The field lives on the helper, next to o and n. The helper is already the object that owns this policy, and the comment on the step logic already describes it as the helper's own choice.

I also pull the step computation out of j into a private method that returns the per-action delta before its sign is applied. That gives the arithmetic one home that reads the configured target. It also lets j shrink back to what it is about: choosing a sign, flipping it when k() is true, and writing through t. The local BaseSlider variable in that branch exists only to read t0, p0 and o0_3, so it moves into the helper method. The int sliderStatic = BaseSlider.L0 read stays where it is, because I don't want to change when BaseSlider's statics are touched.

One alternative the code suggests is to put the option on BaseSlider and read it from n, the way t0 is read. I'd rather not touch the slider's API from here. The helper can be configured independently, and nothing this file calls on BaseSlider changes. Another alternative is to make the multiplier configurable instead of the target count. But the existing comment and arithmetic are framed around "roughly N steps across the range". Keeping that framing makes the option easy to explain.

Here is a worked example. Take a span of 100 with t0 of 1. Today stepCount is 100, which is above 20, so the step becomes 1 times round(5), which is 5. With the default target of 20 the new code gives exactly the same 5. With a target of 10 the ratio is 10, so the step is 10. With a target of 40 the ratio is 2.5, and Math.round gives 3, so the step is 3. With a target of 0 the helper returns 1 without looking at the span at all.

Here is another. With t0 of 0 and a span of 30, the fallback step of 1 gives stepCount 30. Today, and with the default, round(1.5) is 2, so each action moves by 2. With a target of 30 or more the comparison stepCount <= target holds and the step stays 1. Since the ratio is only computed when stepCount exceeds the target, the ratio is always above 1. Math.round therefore never yields 0, so a positive target can never produce a zero step and stall the slider.

The comparison keeps its original shape, !(stepCount <= target), rather than being rewritten as stepCount > target. That is deliberate. If the span or step ever produces NaN, the negated form still enters the multiply branch exactly as it does today, so I preserve that behaviour instead of quietly changing it. The target is an int, and I cast it to float for the comparison just as the old literal was. Dividing the float stepCount by the int target promotes to float, the same as dividing by 20 did.

Several things are untouched. The set-progress branch, action 16908349, hands the argument to t as given and never used the step arithmetic, so the option does not affect it. That is what I want: an explicit value from an accessibility service should not be rounded by a swipe policy. The node built in l still offers 8192 and 4096 based only on whether the slider is enabled and where the value sits relative to getValueFrom and getValueTo. The step size does not change which actions are available, so l needs no change. Hit-testing in e and the id list in f are unrelated.

The class comment at the top describes what j does. It should mention that the increase and decrease size now follows a configurable target. The inline comment "Keep roughly 20 steps across the whole range" becomes false once 20 is only the default, so it moves into the new method and is rewritten there. I rework the worked example in that comment in terms of the target, keeping the 20-based numbers as the default case.

The setter is not synchronized and the field is not volatile. Accessibility actions arrive on the main thread, and the host is expected to configure the helper there as well. That matches how o is shared as scratch space between e and l without any locking.

Tests should pin down several cases. The default getter returns 20. A span of 100 with step 1 still moves by 5 per action by default. Targets of 10 and 40 move by 10 and 3. A target of 0 moves by exactly t0, or by 1 when t0 is 0. A target of 0 with a span smaller than the step still moves by the step. Setting -1 throws and leaves the previous target in place. Setting a target equal to stepCount keeps the base step, which pins the <= boundary. A test that the set-progress action passes its value through unchanged, whatever the target, guards against the option leaking there.

@@ -2,7 +2,9 @@
  * Accessibility helper that exposes each value of a BaseSlider as a virtual view, indexed by its
  * position in getValues(). e maps a touch point to an index and f lists every index. l fills a
  * node with actions, range data, a spoken label and bounds. j carries out increase, decrease and
- * set-progress requests by writing through the slider's t method. e and l share the Rect o as
+ * set-progress requests by writing through the slider's t method. The size of one increase or
+ * decrease follows a target step count across the range, 20 by default, which hosts can change
+ * with setAccessibilityStepCount; zero keeps the slider's own step. e and l share the Rect o as
  * scratch space for v(index, rect).
  */
 package com.google.android.material.slider;
@@ -23,6 +25,17 @@
 
 public final class d_2 extends c1.b_2 {
     /**
+     * Target number of increase or decrease actions across the whole range unless changed.
+     */
+    public static final int DEFAULT_ACCESSIBILITY_STEP_COUNT = 20;
+
+    /**
+     * Target number of increase or decrease actions across the slider's range. Zero turns the
+     * scaling off so each action moves by the slider's own step.
+     */
+    private int accessibilityStepCount = DEFAULT_ACCESSIBILITY_STEP_COUNT;
+
+    /**
      * Refilled by every v call, so its contents reflect only the latest index passed.
      */
     public final Rect o = new Rect();
@@ -31,6 +44,52 @@
     public d_2(BaseSlider slider) {
         super(slider);
         this.n = slider;
+    }
+
+    /**
+     * Sets roughly how many increase or decrease actions should cover the whole range. When the
+     * slider's own step would need more actions than this, each action moves by a whole multiple
+     * of that step instead. Zero disables the scaling; negative counts are rejected.
+     */
+    public final void setAccessibilityStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must be zero or positive, got " + stepCount);
+        }
+        this.accessibilityStepCount = stepCount;
+    }
+
+    /**
+     * Returns the target number of increase or decrease actions across the range, or zero when
+     * scaling is disabled.
+     */
+    public final int getAccessibilityStepCount() {
+        return this.accessibilityStepCount;
+    }
+
+    /**
+     * Size of one increase or decrease action before its direction is applied.
+     */
+    private float accessibilityStep() {
+        BaseSlider baseSlider = this.n;
+        float step = baseSlider.t0;
+        // A t0 of 0 falls back to a step of 1.
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        int targetSteps = this.accessibilityStepCount;
+        // A target of 0 keeps the plain step regardless of the range.
+        if (targetSteps == 0) {
+            return step;
+        }
+        // Keep roughly targetSteps steps across the whole range.
+        float stepCount = (baseSlider.p0 - baseSlider.o0_3) / step;
+        // Example with the default target of 20: p0 - o0_3 = 100 with step 1 gives stepCount 100,
+        // so step becomes 1 * round(5) = 5; a stepCount of 30 rounds 1.5 up to 2, and a stepCount
+        // at or below the target keeps the step.
+        if (!(stepCount <= ((float) targetSteps))) {
+            step *= (float) Math.round(stepCount / targetSteps);
+        }
+        return step;
     }
 
     @Override
@@ -58,24 +117,11 @@
         if (!this.n.isEnabled()) {
             return false;
         }
-        // 4096 moves the value up and 8192 moves it down by one step; both directions flip when
-        // k() is true.
+        // 4096 moves the value up and 8192 moves it down by one step, sized by
+        // accessibilityStep(); both directions flip when k() is true.
         if (action == 4096 || action == 8192) {
             int sliderStatic = BaseSlider.L0;
-            BaseSlider baseSlider = this.n;
-            float step = baseSlider.t0;
-            // A t0 of 0 falls back to a step of 1.
-            if (step == 0.0f) {
-                step = 1.0f;
-            }
-            // Keep roughly 20 steps across the whole range.
-            float stepCount = (baseSlider.p0 - baseSlider.o0_3) / step;
-            // Example: p0 - o0_3 = 100 with step 1 gives stepCount 100, so step becomes 1 *
-            // round(5) = 5; a stepCount of 30 rounds 1.5 up to 2, and 20 or fewer keeps the step.
-            if (!(stepCount <= ((float) 20))) {
-                step *= (float) Math.round(stepCount / 20);
-            }
-            float delta = step;
+            float delta = accessibilityStep();
             if (action == 8192) {
                 delta = -delta;
             }
